The sign-up dialog's confirm button only gets its own wording for the authorization prompt, recognised by its message text. Callers showing any other message cannot choose the label. Let them supply one, so the button says what it does; dialogs without one must stay as they are.

Today onActivityCreated decides the confirm label by comparing the text in dialogText with R.string.dialog_splash_sign_up_authorization_text, and only on a match does dialogBtnOk get R.string.dialog_btn_sign_in. createDialog accepts a layout id and a button type, but nothing about the label. A dialog with any other message therefore keeps whatever label the button already has, and another prompt could only get its own wording through one more text comparison in this method. That ties button wording to message wording, which is fragile.

I want an optional confirmText on createDialog, an empty string by default like the other texts. It belongs at the end of the parameter list so positional calls keep their meaning. DialogManager already builds its DIALOG_SIGN_IN_REGISTRATION dialog through this function, and that call has to compile and behave as it does now. I put the value in the arguments bundle beside the layout id rather than in a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not. Replacing the message comparison outright is tempting, but callers that rely on it would lose their sign-in label, so it stays as the fallback.

A supplied label has to win even when the message is the authorization text, since an explicit choice is more specific than a guess from the message. With the message "Remove this photo?" and the wanted label "Remove", the present code has no way to receive the label and leaves the button alone; afterwards the button reads "Remove". With the authorization text and no label, the comparison still matches and the button still gets dialog_btn_sign_in.

An empty or missing value counts as no label, which also covers a fragment created without arguments. A custom layout without dialogBtnOk is harmless, because the lookup is nullable and the assignment uses a safe call. Tests should pin down four cases: a custom label on an ordinary message, a custom label overriding the authorization prompt, the authorization prompt with no label, and an ordinary message with no label. Recreating the fragment with a custom label is worth a check too. The header comment describes relabelling as tied to one message, so it needs to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert-style dialog whose content layout can be swapped through an argument, and
- * relabels its confirm button for one specific message. createDialog packs title, text, hint,
- * button type and cancelability through ADialogFragment.newArguments, then adds the layout id and
- * the listener. createContentView later reads that id back to choose the layout. onActivityCreated
- * changes the button text once the view exists.
+ * relabels its confirm button with a caller-supplied text or, without one, for one specific
+ * message. createDialog packs title, text, hint, button type and cancelability through
+ * ADialogFragment.newArguments, then adds the layout id, the confirm text and the listener.
+ * createContentView later reads the layout id back to choose the layout. onActivityCreated changes
+ * the button text once the view exists.
  */
 package fiori.transgender.ui.pages.dialogs
 
@@ -21,6 +22,8 @@
     companion object {
         // Argument key for an optional custom layout resource id
         val resourceKey: String = "L_RES"
+        // Argument key for an optional confirm button label
+        val confirmTextKey: String = "CONFIRM_TEXT"
 
         fun createDialog(
             title: String = "",
@@ -30,6 +33,7 @@
             layoutId: Int = 0,
             isAutoCancelable: Boolean = false,
             buttonsType: ADialog.ButtonsType = ADialog.ButtonsType.ALERT_OK,
+            confirmText: String = "",
         ): ADialog {
             val fragment = DialogSignUpRegisterFragment()
             val args = ADialogFragment.newArguments(
@@ -43,6 +47,7 @@
             // Runs after arguments is assigned, so the id goes into the same bundle. A layoutId of
             // 0 selects the default alert layout.
             fragment.arguments?.putInt(resourceKey, layoutId)
+            fragment.arguments?.putString(confirmTextKey, confirmText)
             fragment.btnListener = listener
             return fragment
         }
@@ -54,10 +59,16 @@
         // Both findViewById lookups need the inflated view, so without one the relabel step is
         // skipped.
         if (view == null) return
+        val dialogBtnOk = view?.findViewById<TextView?>(R.id.dialogBtnOk)
+        // A label chosen by the caller wins over the one derived from the message
+        val confirmText = arguments?.getString(confirmTextKey)
+        if (!confirmText.isNullOrEmpty()) {
+            dialogBtnOk?.text = confirmText
+            return
+        }
         val dialogText = view?.findViewById<TextView?>(R.id.dialogText)
         // For the authorization prompt the confirm button reads "sign in"
         if (dialogText?.text?.toString() == context?.getString(R.string.dialog_splash_sign_up_authorization_text)) {
-            val dialogBtnOk = view?.findViewById<TextView?>(R.id.dialogBtnOk)
             dialogBtnOk?.text = context?.getString(R.string.dialog_btn_sign_in)
         }
     }
